Building a water trigger does redundant work for every rule. `isActive` is fetched from the remote model and checked for null twice, although the first check already settles the question. The rule type is likewise fetched again when an unsupported one is reported. The mapping itself is wordier than three simple cases need. Please make `build` lean, so that each of these values is read and checked once. Results, exceptions, messages and the order of the checks must stay the same.

`build` runs once per remote rule, so it should do only what the mapping needs. Today it compares `remote.isActive` with null and throws `InvalidApiDataException` if it is missing. Much later, in the `WaterTrigger` constructor call, it reads `remote.isActive` again and applies `!!`. For any rule that gets that far, the second null check can only repeat the answer of the first, unless the model changes in between. The cause is that the first check does not keep the value it has just tested.

I will keep it. An elvis expression with a `throw` on its right-hand side gives me a non-null `isActive` local, and the constructor can take that local directly. The alternative is to leave the `if` and only drop the `!!`, relying on a smart cast. Whether that compiles depends on how the property is declared in the remote model, which I would have to check, whereas a local works either way. I do not want to oversell the gain: it is one property read and one null check per rule. The clearer benefit is that the value that was validated is, by construction, the value that is used.

The rule type has a milder form of the same problem. The `when` reads `remote.ruleType` as its subject, and the `else` branch reads it again to build the message. Only the failing path pays for that, but a `ruleType` local makes the reported name come from exactly the value that was matched. With the subject and the message both changing, I also write the branches as plain expressions, because each one yields a single constant or throws. That has no runtime effect; it just lets the mapping read as the small table it is. I considered a lookup map instead, but hashing a key is no cheaper than this `when`, and a map would still need a separate path for unsupported types.

The order of failures must not move. A null `isActive` is reported first, then an unsupported rule type, and a null `deviceId` last, through the `!!` inside the constructor call. It is tempting to pull `deviceId` into a local at the top as well, but then a rule with both a null `deviceId` and an unsupported type would throw `NullPointerException` instead of `IllegalArgumentException`. It is read only once already, so I leave it where it is.

Take a rule of type `WaterExcessiveFlowBurst` with a device id and `isActive` set to false. The present code reads `isActive` twice, checks it twice, and returns a `WaterTrigger` with `WaterTriggerType.BURST` and `isActive` false. The new code returns the same trigger after one read and one check. False matters here, because elvis reacts only to null, so an inactive rule is not mistaken for a missing field. With `isActive` null, both versions throw `InvalidApiDataException` with the text "isActive field missing in notification response".

The module registers `WaterTriggerBuilder()` for the burst, leakage and continuous 24-hour types, and the constructor and the signature of `build` do not change, so nothing there needs attention. Tests should pin down the resulting type for each of those three, both values of `isActive`, and the exception for a null one. One more case is worth having: a rule with an unsupported type and a null `deviceId` must still fail with `IllegalArgumentException`, which fixes the order of the checks.

@@ -22,34 +22,28 @@
     override fun build(remote: NotificationTriggerRemoteModel): DeviceNotificationTrigger {
         // Only isActive is validated. deviceId is forced with !! below, so a null one throws
         // NullPointerException, which the device listing also catches before dropping the item.
-        if (remote.isActive == null) {
-            throw InvalidApiDataException("isActive field missing in notification response")
-        }
+        // isActive is read and checked once here; the trigger below uses the checked value.
+        val isActive = remote.isActive
+            ?: throw InvalidApiDataException("isActive field missing in notification response")
 
         // Burst maps to BURST, leakage maps to LEAKAGE, and the 24-hour continuous-flow rule maps
         // to CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION. Other rule types throw
         // IllegalArgumentException.
-        val type = when (remote.ruleType) {
-            NotificationTriggerTypeRemote.WaterExcessiveFlowBurst -> {
-                WaterTriggerType.BURST
-            }
-            NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage -> {
-                WaterTriggerType.LEAKAGE
-            }
-            NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption -> {
+        val ruleType = remote.ruleType
+        val type = when (ruleType) {
+            NotificationTriggerTypeRemote.WaterExcessiveFlowBurst -> WaterTriggerType.BURST
+            NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage -> WaterTriggerType.LEAKAGE
+            NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption ->
                 WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION
-            }
-            else -> {
-                throw IllegalArgumentException(
-                    "Unsupported Water notification type [${remote.ruleType.name}]"
-                )
-            }
+            else -> throw IllegalArgumentException(
+                "Unsupported Water notification type [${ruleType.name}]"
+            )
         }
         // No threshold is read; the trigger carries only the type, device and isActive.
         return WaterTrigger(
             notificationType = type,
             device = DeviceId(remote.deviceId!!),
-            isActive = remote.isActive!!
+            isActive = isActive
         )
     }
 }
